The study tab reloads its course tasks and learning maps every time the fragment resumes, even when the tab is not the one on screen. When the main screen comes back to the foreground, the hidden study tab fires requests that nobody sees. Meanwhile, switching to the tab later does not refresh it, so it can show stale progress. Reloads should happen only while the tab is shown. A reload that was due while the tab was hidden, or a load that failed, should run when the user next switches to the tab.

Right now `onResume` calls `requestData()` whenever `mPresenter` is set, and `requestData()` hands the presenter to `overview.request(...)`. The comment explains why: progress and states change while studying, so the lists reload on every return. The fragment never asks whether it is actually on screen. `MainActivity` keeps the fragment in `mFragments[2]` and recovers it with `findFragment`. That pattern probably means the tabs are added together and switched with show and hide. If so, every tab is resumed with the activity, and the hidden study tab sends its course and map requests anyway.

The other half of the gap is switching tabs. A hidden fragment that becomes shown gets `onHiddenChanged(false)`, not `onResume`. So a study tab that skipped or missed a reload stays stale until the whole activity resumes again or the user pulls to refresh.

I want the reload to depend on visibility without losing the reason for it. `onResume` keeps its trigger but checks `isHidden()`. If the tab is shown, it calls `requestData()` as before. If it is hidden, it only sets a `reloadPending` flag. A new `onHiddenChanged` override calls `super` first, because the base fragment probably relies on it. Then, when the tab becomes shown and a reload is pending, it runs `requestData()`.

An alternative is to reload on every show. That would fetch again on each tab switch even when nothing has changed since the last load. Tying the show-time reload to the flag keeps the network pattern close to what exists now, just moved to the moment the tab is seen. I also considered doing the check inside `StudyOverview`, but it has no notion of the fragment being hidden. Visibility belongs to the fragment, so the change stays here.

The flag is cleared inside `requestData()`, not in the callers. That way every path counts, including the `this::requestData` reference that `StudyOverview` uses for pull-to-refresh. If the user refreshes by hand, a pending reload from earlier does not fire again on the next show. `requestFailed` sets the flag after passing the message to `overview.failed`, so a failed load is retried the next time the tab is shown. This does not apply when the tab is already visible and stays visible, because no show event arrives. Pull-to-refresh still covers that case. The empty `getCourseListFailed` and `getMapListFailed` callbacks stay empty. I cannot tell from here how they relate to `requestFailed`, and routing them differently would be a separate change.

Edge cases. `onHiddenChanged` could in principle arrive before `initData` has built `overview`, so that path checks `overview != null` along with `mPresenter != null`. The same guard avoids a call on a fragment that is not set up yet. Hiding the tab (`hidden == true`) does nothing. The flag simply carries over.

Two examples. First, the activity returns to the foreground while another tab is in front. Today `onResume` sees a non-null `mPresenter` and sends the request. With the change, `isHidden()` is true, so there is no request and `reloadPending` becomes true. Tapping the study tab then gives `onHiddenChanged(false)`, which sees the flag and reloads once. Second, the study tab itself is in front when the activity resumes. Both before and after, `requestData()` runs at once, and the flag ends up false.

The header comment says every `onResume` reloads, which will no longer be true, so it is reworded. The comment in `onResume` also gains the hidden case. A test should check several things. A resume while hidden makes no `overview.request` call. The following show makes exactly one. A second show without a new resume makes none. A `requestFailed` followed by a hide and show makes another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the study tab by handing its refresh layout, list and empty label to StudyOverview, which
  * issues the requests through the injected CommonStudyListPresenter. The presenter answers through
- * this contract view, and the course, map and failure callbacks are passed on to overview. Every
- * onResume reloads, and initData makes no request itself.
+ * this contract view, and the course, map and failure callbacks are passed on to overview. onResume
+ * reloads only while the tab is shown; a reload due while it is hidden, or a failed load, runs when
+ * the tab is shown again. initData makes no request itself.
  */
 package com.elsavan.examination.mvp.ui.fragments;
 
@@ -45,6 +46,10 @@
 
     private StudyOverview overview;
 
+    // Set when a reload is skipped because the tab is hidden, or when a load fails; the next time
+    // the tab is shown it reloads.
+    private boolean reloadPending;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Dagger injects mPresenter, with this fragment as the presenter's view.
@@ -77,13 +82,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Progress and states change while studying, so the lists reload on every return.
+        // Progress and states change while studying, so the lists reload on every return. A hidden
+        // tab only remembers that it is stale and reloads once it is shown.
         if (mPresenter != null) {
+            if (isHidden()) {
+                reloadPending = true;
+            } else {
+                requestData();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the reload that was skipped or failed while another tab was in front.
+        if (!hidden && reloadPending && mPresenter != null && overview != null) {
             requestData();
         }
     }
 
     private void requestData() {
+        // Any request, pull-to-refresh included, settles a pending reload.
+        reloadPending = false;
         // StudyOverview decides which presenter calls to make; the results come back through the
         // callbacks below.
         overview.request(mPresenter);
@@ -117,8 +138,9 @@
 
     @Override
     public void requestFailed(String msg, boolean isRefresh) {
-        // Passes the message to overview, whatever isRefresh is.
+        // Passes the message to overview, whatever isRefresh is, and retries on the next show.
         overview.failed(msg);
+        reloadPending = true;
     }
 
     @Override
